The anchor list in the sliding room view always behaves as a ring. On the first anchor, pulling the content down previews and opens the last one, and on the last anchor, pushing it up leads back to the first. For a list whose order matters, this hides where it begins and ends. We want an option to turn the wrapping off: the content then stays put when there is no anchor in the drag direction, and no switch is reported. Wrapping stays the default. Turning it off during a movement should put the content back at rest.

The wrap is built into two places that each work out the neighbouring anchor for themselves. In applyDragOffset, showIndex moves down by one for a positive offset and up by one for a negative one, and running past either end sends it to the opposite end. In setDragState, a finished full-height move does the same arithmetic on anchorIndex and then reports the resulting userID through slideListener. Neither place has a condition that could stop the ring, so a screen that wants a list with a real beginning and end has nothing to set.

The option has to reach both places, and they have to agree. If only the preview stopped at the end, a completed move could still advance the index around the ring. If only the index stopped, the user would drag a whole page towards an anchor that never opens. So I want one private helper, getNeighbourIndex, that takes the offset and answers with the position it leads to, or -1 when looping is off and nothing lies that way. Both places ask it instead of carrying their own copy of the wrap.

Take five anchors, anchorIndex 0, a viewHeight of 2000 and a new offset of +600. The present lines set the preview height to 600 plus one dp, pin it to the top, take showIndex from 0 to -1 and then wrap it to 4. With looping left on, the helper computes -1, sees that it is outside the list and returns 4, so the preview is the same. With looping off it returns -1, the offset becomes 0, the preview height falls to the one dp margin and showIndex stays at 0.

The other end mirrors this. At anchorIndex 4 with an offset of -600, the present lines raise showIndex to 5 and wrap it to 0; with looping off the helper finds no anchor and the offset is again held at 0. In the middle of the list the option makes no difference: from index 2, a positive offset leads to 1 and a negative one to 3 whatever the setting. Holding the offset must come before the preview height is computed, otherwise the image would still grow by 600 while the offset is zero. That is why the index lookup moves above the height assignment.

I considered refusing the gesture in canTouch when the current anchor sits at an end. That is too coarse, because the first anchor still needs to be dragged up to reach the second, and the direction is known only once there is an offset. A springy overshoot at the ends would also be possible, but it adds damping and a return path that the option does not need. Holding the offset at 0 is the smallest behaviour that keeps the content in place and still lets a reversed drag move it the other way.

In setDragState the new index is accepted only when the helper finds one, and the listener call sits inside the same condition. With looping on, index 0 and an offset of +2000 still gives 4 and reports that anchor. With looping off the offset should not get that far at the first anchor, but the check matters anyway: without it, -1 would be stored and then used to read from the list. The delayed return to rest is posted in either case, so the content cannot stay parked at full height.

Changing the setting while something moves needs care. The settle animation feeds per-frame differences into applyDragOffset. Suppose looping is switched off while the first anchor is easing back from +500 to 0. The next frame would be held at 0, and the remaining negative differences would then push the content below zero towards the second anchor and leave it there. So when setLoopEnabled goes from on to off outside STATE_IDLE, it cancels the settle and runs trans0Runnable at once. A finger still down simply carries on from 0.

That reset happens only on the change from on to off. Repeating the same value leaves a running move alone, and switching looping on needs no reset because it only allows more offsets than before.

The field starts as true, so nothing changes for existing users of the view. RoomActivity finds the view, sets the slide listener and toggles setLoginRoomSuccess; none of that touches the new setting, so it keeps the ring. What still has to be checked is whether any caller uses setAnchorIndex in the middle of a settle with looping off, since that could also change which neighbours exist under a running move.

Tests should pin both ends and the middle with looping on and off, comparing the preview position, the offset and the reported userID. With looping off, a downward drag on the first anchor must report nothing, and an upward one must still reach index 1. One more case should turn the option off halfway through a settle and expect the content at 0 in STATE_IDLE. The comments that speak of wrapping as unconditional also need to be reworded, because they stop being true once the option exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the room content vertically to switch to the previous or next anchor in a
- * wrapping list. onInterceptTouchEvent and onTouchEvent start a drag once the finger passes the
+ * list that wraps around unless setLoopEnabled(false) is called.
+ * onInterceptTouchEvent and onTouchEvent start a drag once the finger passes the
  * paging slop and no inner child under it can scroll that way. Each move shifts mainView through
  * applyDragOffset, while nextAnchorImage grows from the top or bottom edge with the neighbour's
  * head image. On release, flingOrSettle picks 0 or a full view height, and settleAnimator eases
@@ -95,6 +96,10 @@
     private View mainView;
     private View widgetsView;
     private boolean loginRoomSuccess;
+    /**
+     * 列表首尾是否循环切换，默认循环
+     */
+    private boolean loopEnabled = true;
 
     public RoomSlideVerticalView(Context context) {
         this(context, null);
@@ -370,15 +375,13 @@
             if (Math.abs(currentTranY) == viewHeight) {
                 // This equality holds only once applyDragOffset has clamped the offset to
                 // ±viewHeight. Example with 5 anchors at index 0: a +viewHeight offset (content
-                // pulled down) wraps to 4, and -viewHeight moves to 1.
-                anchorIndex += (currentTranY > 0f ? -1 : 1);
-                if (anchorIndex < 0) {
-                    anchorIndex = anchors.size() - 1;
-                } else if (anchorIndex >= anchors.size()) {
-                    anchorIndex = 0;
-                }
-                if (slideListener != null) {
-                    slideListener.onProgress(anchors.get(anchorIndex).userID);
+                // pulled down) wraps to 4 while looping is on, and -viewHeight moves to 1.
+                final int targetIndex = getNeighbourIndex(currentTranY);
+                if (targetIndex >= 0) {
+                    anchorIndex = targetIndex;
+                    if (slideListener != null) {
+                        slideListener.onProgress(anchors.get(anchorIndex).userID);
+                    }
                 }
                 postDelayed(trans0Runnable, 500);
             }
@@ -545,8 +548,8 @@
     private void applyDragOffset(float dy) {
         // The new offset is clamped to ±viewHeight. The preview image is as tall as the gap plus 1
         // dp. A positive offset pins it to the top with the previous anchor, and a negative one
-        // pins it to the bottom with the next anchor, both wrapping around the list. At 0 it shows
-        // the current anchor.
+        // pins it to the bottom with the next anchor. If getNeighbourIndex finds no anchor on that
+        // side, the offset is held at 0. At 0 the image shows the current anchor.
         ImageView imageView = nextAnchorImage;
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         float translationY = mainView.getTranslationY();
@@ -556,21 +559,21 @@
         } else if (translationY < -viewHeight) {
             translationY = -viewHeight;
         }
+        int showIndex = anchorIndex;
+        if (translationY != 0f) {
+            final int neighbourIndex = getNeighbourIndex(translationY);
+            if (neighbourIndex >= 0) {
+                showIndex = neighbourIndex;
+            } else {
+                translationY = 0f;
+            }
+        }
         layoutParams.height = (int) Math.abs(translationY)
                 + DeviceInfo.dpToPx(1f);
-        int showIndex = anchorIndex;
         if (translationY > 0f) {
             layoutParams.gravity = Gravity.TOP;
-            showIndex--;
-            if (showIndex < 0) {
-                showIndex = anchors.size() - 1;
-            }
         } else if (translationY < 0f) {
             layoutParams.gravity = Gravity.BOTTOM;
-            showIndex++;
-            if (showIndex >= anchors.size()) {
-                showIndex = 0;
-            }
         }
         imageView.setLayoutParams(layoutParams);
 
@@ -592,6 +595,35 @@
 
     public void setOnSlideListener(RoomEventListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * 设置列表首尾是否循环切换，默认循环；关闭后首尾主播不能再向列表外滑动
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        final boolean turnedOff = this.loopEnabled && !loopEnabled;
+        this.loopEnabled = loopEnabled;
+        // Holding the offset at 0 in the middle of a settle would let the remaining deltas push the
+        // content past its resting place, so a move under way is dropped.
+        if (turnedOff && dragState != STATE_IDLE) {
+            cancelSettle();
+            trans0Runnable.run();
+        }
+    }
+
+    /**
+     * Returns the list position that the given offset leads to: the previous anchor for a positive
+     * offset, otherwise the next one. Past either end it wraps while looping is on, else it is -1.
+     */
+    private int getNeighbourIndex(float translationY) {
+        final int index = anchorIndex + (translationY > 0f ? -1 : 1);
+        if (index >= 0 && index < anchors.size()) {
+            return index;
+        }
+        if (!loopEnabled) {
+            return -1;
+        }
+        return index < 0 ? anchors.size() - 1 : 0;
     }
 
     public void setAnchorIndex(int index) {
